The home grid builds its template names by gluing a fixed "frame_0000" prefix to the template number. That only lines up for templates 1 to 9. From template 10 onward the names gain an extra digit ("frame_000010.json" rather than "frame_00010.json"). They then no longer follow the five-digit pattern used by the no-template entry "frame_00000.json". So roughly two thirds of the grid asks for previews and JSON files under names that do not match. Every template, whatever its number, should resolve to the correctly padded name on every device locale.

Today onCreateView loops i from 1 to 33 and builds each HomeQRItem from two names. Both come from StringFormatter.concatWithInt("frame_0000", i, ".json") and the matching call with ".webp". That helper most probably just concatenates prefix, number and suffix. The prefix already holds four zeros, so the number is not padded to a width. It is appended after a fixed run of zeros.

For a one-digit index this happens to give the right shape. i = 7 gives "frame_00007.json" and "frame_00007.webp", five digits after the underscore. That matches the no-template name "frame_00000.json" which onCreateQrClick sends.

For a two-digit index it does not. i = 10 gives "frame_000010.json" and i = 33 gives "frame_000033.webp", six digits each. The rest of the file treats the names as five digits wide, and the no-template value shows this. The assets for templates 10 to 33 are therefore almost certainly named "frame_00010.json" up to "frame_00033.webp". The names the grid builds for those 24 templates probably point at files that do not exist. The preview may fail to load, and a tap passes a jsonName that the creator cannot open.

The cause is that the width of the number is fixed by the prefix rather than by the number. I want a formatter that pads the index itself to five digits. That is exactly what String.format with "%05d" does, and it is in the standard library. The shape then becomes "frame_" followed by the padded index and the extension. A format string states the pattern once, so the JSON and WebP names cannot drift apart.

One option is to keep concatWithInt and branch on i < 10 to choose "frame_0000" or "frame_000". That patches today's 33 templates but breaks again at 100, and it spreads the rule over two literals. A single format string is clearer and covers every width up to five digits.

String.format is locale-sensitive, though. Under the default locale on a device set to Arabic or Persian, "%05d" can produce non-ASCII digits, and such names would match no bundled asset. Because these names must match file names byte for byte, I pass Locale.US explicitly. That needs java.util.Locale imported next to the existing java.util imports. The StringFormatter import stops being used once the loop no longer calls it, so I drop that import along with the call.

I put the rule in one small static method, templateFileName(int index, String extension), and keep it private to the class so nothing outside comes to depend on it. The loop calls it twice per index. The pattern itself sits in a private constant, TEMPLATE_NAME_FORMAT, next to the existing fields.

The count 33 and the no-template index 0 also become named constants, TEMPLATE_COUNT and NO_TEMPLATE_INDEX. The naming rule and its bounds then live in one place instead of being scattered as bare numbers.

onCreateQrClick currently sends the literal "frame_00000.json". It is the same naming scheme as the templates, written by hand. I build it with templateFileName(NO_TEMPLATE_INDEX, ".json"). Formatting 0 with "%05d" gives "00000", so the extra passed to CreateQRActivity stays exactly "frame_00000.json". Nothing changes for the creator or for HomeQRItem's no-template check. I adjust that method's doc comment so it says where the name comes from. The value it names stays the same.

Edge cases. An index above 99999 would overflow the five-digit field and produce a six-digit name, the same kind of mismatch I am fixing. A negative index would format with a minus sign. Neither happens with the loop as written. The helper is the one place that decides what a valid template name is, so I make it reject indices outside 0 to 99999 with an IllegalArgumentException. A future change to the count then fails loudly instead of silently asking for missing files. MAX_TEMPLATE_INDEX holds that bound next to the format.

What stays the same: the loop still runs from 1 to 33 inclusive and adds the items to list in order before setTemplatesAdapter runs. The comment in setTemplatesAdapter about showing templates 1 to 33 stays accurate. The ordering constraints described in the class header remain: recyclerView is assigned, list is filled before setTemplatesAdapter, and the click listener is replaced afterwards. Both click handlers still put item.jsonName into "JSON_NAME". They now receive the correctly padded names.

HomeFragmentClickListener calls onCreateQrClick, onViewSavedClick and onBackButtonClick. None of their signatures change, and onCreateQrClick still sends the same extra, so that listener needs nothing new.

Comments that would turn false need mending. The loop comment says the JSON and WebP names come from the same index. It should now also say that two-digit indices keep the five-digit width. The class header should say the template names are the index padded to five digits.

A test should pin down several values. Index 0 with ".json" must give "frame_00000.json". Index 7 must give "frame_00007.webp". Index 10 must give "frame_00010.json" rather than the six-digit form. Index 33 must give "frame_00033.webp". The same calls must give identical ASCII results with the default locale set to an Arabic locale. Indices -1 and 100000 must throw. A test of onCreateView's list should check 33 entries whose jsonName values run from "frame_00001.json" to "frame_00033.json" without gaps.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a header, create and saved buttons, a back button and a grid of QR
  * templates. onCreateView wires the three buttons to HomeFragmentClickListener, which reaches the
- * static handlers below, builds 33 HomeQRItem templates and hands them to setTemplatesAdapter. The
+ * static handlers below, builds 33 HomeQRItem templates, whose JSON and WebP names are "frame_"
+ * followed by the template index padded with zeros to five digits, and hands them to
+ * setTemplatesAdapter. The
  * create button and every template tap open CreateQRActivity with a "JSON_NAME" extra. The saved
  * button opens SavedQRActivity. The back button defers to the host activity's back handling.
  * onCreateView must assign recyclerView and fill list before it calls setTemplatesAdapter, and it
@@ -31,11 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HomeFragmentClickListener;
 import unnamed.IconDrawable;
 import unnamed.ScanUtils;
-import unnamed.StringFormatter;
 import unnamed.ThemeColors;
 
 public class HomeFragment extends Fragment {
@@ -45,6 +47,15 @@
     List<HomeQRItem> list;
     ImageView backBtn;
     RelativeLayout backBtnLayout;
+
+    /** Number of bundled templates shown in the grid, numbered from 1. */
+    private static final int TEMPLATE_COUNT = 33;
+    /** Index whose JSON name HomeQRItem treats as the no-template entry. */
+    private static final int NO_TEMPLATE_INDEX = 0;
+    /** Largest index that still fits the five-digit field of the asset names. */
+    private static final int MAX_TEMPLATE_INDEX = 99999;
+    /** Asset names are "frame_", the index padded with zeros to five digits, then the extension. */
+    private static final String TEMPLATE_NAME_FORMAT = "frame_%05d%s";
 
 
     /**
@@ -86,12 +97,14 @@
 
         list = new ArrayList<>();
 
-        // Each index from 1 to 33 yields one template; its JSON and WebP names come from the same
-        // index, so the preview shown stays paired with the data sent to the creator.
-        for (int i = 1; i <= 33; i++) {
+        // Each index from 1 to TEMPLATE_COUNT yields one template; its JSON and WebP names come
+        // from the same index through templateFileName, so the preview shown stays paired with the
+        // data sent to the creator, and two-digit indices keep the same five-digit width as
+        // one-digit ones.
+        for (int i = 1; i <= TEMPLATE_COUNT; i++) {
             HomeQRItem homeQRItem = new HomeQRItem(requireActivity(),
-                    StringFormatter.concatWithInt("frame_0000",i, ".json"),
-                    StringFormatter.concatWithInt("frame_0000",i, ".webp"));
+                    templateFileName(i, ".json"),
+                    templateFileName(i, ".webp"));
             list.add(homeQRItem);
         }
         setTemplatesAdapter();
@@ -102,12 +115,12 @@
     }
 
     /**
-     * Sends the name "frame_00000.json", the value HomeQRItem treats as the no-template entry, so
-     * the creator opens without a template.
+     * Sends the name "frame_00000.json", built by templateFileName from NO_TEMPLATE_INDEX and the
+     * value HomeQRItem treats as the no-template entry, so the creator opens without a template.
      */
     public static void onCreateQrClick(HomeFragment fragment, View v) {
         Intent intent = new Intent(fragment.requireActivity(), CreateQRActivity.class);
-        intent.putExtra("JSON_NAME", "frame_00000.json");
+        intent.putExtra("JSON_NAME", templateFileName(NO_TEMPLATE_INDEX, ".json"));
         fragment.startActivity(intent);
     }
 
@@ -120,6 +133,20 @@
 
     public static void onBackButtonClick(HomeFragment fragment, View v) {
         fragment.getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the asset name for the template at index, with the index padded to five digits so
+     * that one- and two-digit templates follow the same pattern: index 0 with ".json" gives
+     * "frame_00000.json" and index 12 with ".webp" gives "frame_00012.webp". Digits are always
+     * written in ASCII, whatever the device locale, because the names must match the bundled
+     * asset files exactly. Throws IllegalArgumentException for an index outside 0 to 99999.
+     */
+    private static String templateFileName(int index, String extension) {
+        if (index < 0 || index > MAX_TEMPLATE_INDEX) {
+            throw new IllegalArgumentException("Template index out of range: " + index);
+        }
+        return String.format(Locale.US, TEMPLATE_NAME_FORMAT, index, extension);
     }
 
     public void setTemplatesAdapter(){
